JavaScript prompt() calls from a page on the debug screen are always cancelled, so any page flow that asks for typed input only ever gets null and cannot be exercised. The screen should be able to opt in to receiving a prompt, with its message and default value, and answer it later, as it does for confirms. Screens that do not opt in should keep the present cancelling.

At present onJsPrompt writes a "JSPrompt" log entry with the URL, message and default value, calls cancel() on the result and returns true. Returning true tells WebView that the client has dealt with the dialog, so WebView shows none of its own, and the cancel makes prompt() return null in the page. The message and default value arrive here but reach only the log. Nothing in the constructor lets a screen ask for them, so any page branch that depends on typed input is out of reach.

The file already has a pattern for questions that need an answer: confirms are parked in a MutableState holding the message and the JsResult until someone answers. I follow that for prompts instead of returning false and letting WebView show its own dialog, because the header comment says the point of this client is to go through Compose state. A callback returning the answer directly would also be a poor fit, since a person has to type the text and the method cannot wait for that. A Pair is not enough this time, because a prompt carries a default value as well, so a small data class with message, default value and JsPromptResult reads better than a Triple.

The new constructor parameter goes last and defaults to null, so construction with the three existing arguments still compiles and prompts are still cancelled there. An open prompt needs somebody to answer it, otherwise the page's script stays stuck. I therefore park it only when the state, the result and the message are all present, and cancel in every other case. A missing default value becomes an empty string, which suits a text field's starting content. The screen has to call confirm with the text or cancel on the result, then set the state back to null; the comment on the new class says so, because this client cannot know when the dialog closes. A single slot should be enough, since a page's script is probably blocked while its prompt is open.

Take prompt("Name?", "Kim"). Under the present lines it is logged and cancelled, and the page gets null. With a state supplied, the new lines put a request with message "Name?" and default "Kim" into it and leave the result open; if the screen then confirms with "Lee", the page gets "Lee". Without a state the same call still returns null. The log entry is the same in both cases, and the method still returns true.

A test should pin down that a client built without the state cancels the result, and that a client with it stores the message, default and the very same result object without confirming or cancelling it. It should also check that a null message cancels and leaves the state untouched, and that a null default is stored as an empty string. The header comment says prompts are always cancelled, which stops being true, so it has to change too. The dialog that shows the request still has to be added on the screen's side.

@@ -2,7 +2,8 @@
  * Handles page JavaScript console output and dialogs through Compose state instead of WebView's
  * own dialogs. Console messages go to the debug log tagged by severity. Alerts are logged, their
  * text published, and acknowledged at once. Confirms are parked in state until ConfirmJsConfirm or
- * CancelJsConfirm answers them. Prompts are always cancelled.
+ * CancelJsConfirm answers them. Prompts are parked in state as well when the screen supplies one
+ * for them, and cancelled otherwise.
  */
 package kr.co.cyronix.exbus.ui.screen.route
 
@@ -14,10 +15,25 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+/**
+ * A page's prompt() call that is waiting for an answer. Whoever shows it must call either
+ * confirm(text) or cancel() on [result], since the page script stays blocked until then, and
+ * afterwards set the state that holds it back to null.
+ */
+data class JsPromptRequest(
+    val message: String,
+    val defaultValue: String,
+    val result: JsPromptResult
+)
+
+/**
+ * Leave [jsPromptRequestState] out when the screen has no prompt UI; prompts are then cancelled.
+ */
 class DebugChromeClient(
     private val debugLogs: SnapshotStateList<DebugLog>,
     private val jsAlertMessageState: MutableState<String?>,
-    private val jsConfirmMessageState: MutableState<Pair<String, JsResult>?>
+    private val jsConfirmMessageState: MutableState<Pair<String, JsResult>?>,
+    private val jsPromptRequestState: MutableState<JsPromptRequest?>? = null
 ) : WebChromeClient() {
     
     /**
@@ -57,8 +73,14 @@
     
     override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
         addDebugLog(debugLogs, "JSPrompt", "URL: $url, Message: $message, Default: $defaultValue")
-        // No prompt UI exists here, so cancelling makes the page's prompt() call return null.
-        result?.cancel()
+        if (jsPromptRequestState != null && result != null && message != null) {
+            // The pending result is answered later by the screen's prompt UI
+            jsPromptRequestState.value = JsPromptRequest(message, defaultValue.orEmpty(), result)
+        } else {
+            // Nobody could answer this prompt, so cancelling makes the page's prompt() call
+            // return null.
+            result?.cancel()
+        }
         return true
     }
 }
